The shared step that opens a team from "我的团队" only looks at the list on the first child of the team list's pager. A team that sits on another tab of that screen cannot be opened, and the helper fails with just "no team X". That message gives no clue what the screen actually listed. Tests for teams the shop has joined, rather than run, have no way in. The step should find the named team on whichever tab holds it. When no tab holds it, the failure should say how many tabs were searched and which teams were listed.

Today `openMyTeam` taps the home grid entry, waits for the team list screen and takes `pager.getChildAt(0)`. It looks up `R.id.teamListLv` inside that one child, walks the adapter, and clicks `R.id.contentLayout` on the row whose `R.id.teamNameTv` text equals the name. If no row matches it throws `AssertionError("no team " + name)`. Both `openTeamInfo` and the team chat and post tests go through this path, so every team-level test that opens a team this way inherits its limits.

The first limit is that a `ViewPager` can hold more than one page. The child at index 0 is simply whatever page was attached first. Only the pages the pager has built so far exist as children, and anything further away is created only when the pager moves. A team listed on a later tab is therefore either never looked at or looked at only by luck. The second limit is in the failure message. It names the team that was wanted but not the ones that were there, so a failing test gives no hint whether the list was empty, the fixture named the team differently, or the team sat on another page. A third weakness follows from the cast chain: if the first child holds no `teamListLv`, the helper fails with a NullPointerException instead of a readable assertion.

I want the helper to walk the tabs the pager says it has. It should take the count from `pager.getAdapter().getCount()`, treat a missing adapter or a count of zero as one page, and move with `setCurrentItem(page, false)` before each later page, idling a second so the page can build and load. On every step it scans all current pager children rather than trying to map a child index to a page index, because the pager does not keep that mapping in child order. A row found on a neighbouring, already built page is just as good as one found on the current page. For the first page it does not move the pager at all, so the common case keeps today's timing.

The scan goes into a small private helper, `findTeamRow`, taking the pager, the name and a set to collect every other team name it passes. Children without the list, or lists without an adapter, are skipped rather than crashing. The names go into a `LinkedHashSet<String>`, which keeps them in the order they were first met and drops the duplicates that rescanning preloaded neighbours would produce. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I spell out the type argument instead of relying on the diamond, to stay safe with older source levels in a test tree like this.

I considered a simpler option that the old code hints at: loop over `pager.getChildCount()` once without moving the pager. That only reaches the pages built at screen start. A tab two steps away would still be invisible, so moving the pager is worth the extra second per tab. I also kept the click, `nextScreen` and the three-second idle exactly as they are once a row is found, so callers that cast the result, such as the post test's `TeamBusinessActivity`, get the same activity they get today.

Consider two examples. Suppose the list screen has two tabs, page 0 listing "小队A" and page 1 listing "星光团队". Under the present lines only child 0 is read, nothing matches, and `openMyTeam(main, "星光团队")` throws "no team 星光团队". Under the new lines the scan at page 0 already reaches child 1 if the pager preloaded it, or the move to page 1 builds it. The row is clicked and the team home is returned. Now suppose the fixture names a team "星光" that exists nowhere. Today the error reads "no team 星光". Afterwards it reads "no team 星光 on any of 2 tabs; listed: [小队A, 星光团队]", which points straight at the typo.

Callers are unaffected in what they pass and receive. The name argument, the returned activity and the `AssertionError` type stay as they are, and only the failure text grows. `openTeamInfo` keeps calling `openMyTeam` and then `findViewById(R.id.id_team_business_more)` on the result, so all the info-page tests benefit without change. The javadoc of `openMyTeam` has to be rewritten, because it no longer just "taps the team of that name"; it searches every tab and reports the listed teams on failure.

One edge case is a team whose name appears on two tabs. The first match wins, and page 0 is always scanned first, so a team visible on the first tab behaves exactly as before. Another is a pager whose adapter reports zero pages while a child still exists. The `Math.max(1, ...)` keeps one scan of what is attached, which mirrors the old single lookup without its NullPointerException.

A test that pins this down should open a team that the fixture puts only on the second tab and assert that the returned activity shows that team's home. A second case should ask for an unknown team and assert that the `AssertionError` message contains the names of teams that really are listed. Existing cases on "星光团队" should keep passing without any timing change when that team is on the first tab.

@@ -15,6 +15,9 @@
 
 import host.AppLauncher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Shared steps of the team tests. */
 public class TeamTests {
     /** Opens the home of one of the shop's teams, taps its title bar's info button and lets the info page load. */
@@ -29,25 +32,52 @@
         return info;
     }
 
-    /** Opens "我的团队" from the home grid, taps the team of that name and lets its home load. */
+    /**
+     * Opens "我的团队" from the home grid, looks for the team of that name on every tab of the team list,
+     * taps it and lets its home load. Fails naming the teams that were listed when no tab holds it.
+     */
     public static Activity openMyTeam(Activity main, String name) throws Exception {
         AppLauncher.idle(1000);
         HomeGrid.tap(main, "我的团队");
         Activity teams = AppLauncher.nextScreen();
         AppLauncher.idle(2000);
         ViewPager pager = (ViewPager) teams.findViewById(R.id.teamListViewPager);
-        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.teamListLv);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.teamNameTv)).getText().toString())) {
+        Set<String> seen = new LinkedHashSet<String>();
+        int pages = pager.getAdapter() == null ? 1 : Math.max(1, pager.getAdapter().getCount());
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+                AppLauncher.idle(1000);
+            }
+            View row = findTeamRow(pager, name, seen);
+            if (row != null) {
                 row.findViewById(R.id.contentLayout).performClick();
                 Activity team = AppLauncher.nextScreen();
                 AppLauncher.idle(3000);
                 return team;
             }
         }
-        throw new AssertionError("no team " + name);
+        throw new AssertionError("no team " + name + " on any of " + pages + " tabs; listed: " + seen);
+    }
+
+    /** The row of the team of that name in any team list the pager holds now, or null; notes every other team name in seen. */
+    private static View findTeamRow(ViewPager pager, String name, Set<String> seen) {
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            ListView list = (ListView) pager.getChildAt(child).findViewById(R.id.teamListLv);
+            if (list == null || list.getAdapter() == null) {
+                continue;
+            }
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                String rowName = ((TextView) row.findViewById(R.id.teamNameTv)).getText().toString();
+                if (name.equals(rowName)) {
+                    return row;
+                }
+                seen.add(rowName);
+            }
+        }
+        return null;
     }
 
     /** Runs the app until a toast with this text has been shown (bounded wait); whether it was. */
